When a change to the newsletter opt-in cannot be applied, the sign-up control gives no explanation. The box stays as it was, and the calling screen has no way to put a reason next to it, so the tap looks ignored. A screen should be able to supply an optional error text to `NewsletterSignupCheckbox`. While there is one, the box should look wrong, the text should appear below the description, and assistive technology should learn of the error too. A blank text counts as no error. Screens that supply nothing should see the control exactly as today.

`NewsletterSignupCheckbox` holds no state of its own. The `Checkbox` draws `isChecked` and hands every tap to `onToggle`, and the header comment says that the caller must pass the new value back for the box to change. That split is sound, but it leaves one outcome with nothing to show for it: the caller receives the new value, cannot apply it, and passes the old one again.

In that case nothing on screen moves. Take `isChecked = false` and a tap on the box. `onToggle` receives `true`, the caller fails to store it, and `isChecked` is still `false`. The control looks the same as before the tap, and the user cannot tell a failure from a missed touch. The parameters carry only the value, the layout settings and two callbacks, so the caller has no channel for a reason either.

I want the caller to pass that reason in as an optional `errorMessage`. With the same input and `errorMessage = "Could not save your choice"`, the box is still unchecked, because the value remains the caller's decision. It is now drawn in the theme's error colour, however, and the sentence stands below the privacy policy text. When the caller passes `null` again, both signs disappear. The composable stores nothing about the error, just as it stores nothing about the checked value.

The alternative is to detect the failure inside the composable, for example by remembering the last value sent to `onToggle` and comparing it with the next `isChecked`. I reject that, because a slow save and a failed save look identical from here, and the control would have to invent both a timeout and a wording. Only the caller knows what went wrong and which text fits, so it should supply the finished text.

A screen could also place its own `Text` under the control, but then the message would be detached from the checkbox. It would need to repeat the horizontal padding and offset to line up with the description, and the checkbox semantics would know nothing of the error. Drawing the message in the inner `Column`, right after the `ClickableText`, gives it the same left edge, and it can reuse `petiteText` and the `Spacing.Pt4` gap that the description already has.

A blank message needs a decision. If `errorMessage = ""` counted as an error, the box would change colour with no visible explanation, which is worse than the silence I am fixing. I therefore reduce the parameter once to `visibleError`, which is `null` for `null`, for an empty string and for a string of spaces. The colours, the semantics and the text all read that one value, so they cannot disagree about whether there is an error.

For the colour I use `MaterialTheme.colors.error`, since the `Checkbox` already comes from the Material library and the theme defines that slot. A failed change can leave the box in either state: an opt-in that fails leaves it unchecked, and an opt-out that fails leaves it checked. Both `checkedColor` and `uncheckedColor` are therefore set. Without an error I pass plain `CheckboxDefaults.colors()`, which is also the `Checkbox` default, so the usual look does not change.

Colour alone does not reach everyone. The checkbox already sets its own `contentDescription`, so I add the semantics `error` property in the same block, which ties the message to the control that failed. The message itself is a polite live region, which asks a screen reader to announce it without interrupting current speech. Whether the first appearance of the node is announced, and not only a later change of its text, has to be checked on a device. The `error` property gives the information either way once the checkbox has focus.

The position of the new parameter matters to existing calls. At the end of the list it would break any call that passes `showInfoSheet` as a trailing lambda, so I put it after `horizontalPadding` with a default of `null`. Calls with named arguments keep compiling, and so do calls with a trailing lambda if `onToggle` is named. Only a call that passes `onToggle` by position would have to name it. That is improbable, because such a call must also pass `modifier` and `horizontalPadding` by position, but a build of the whole program should confirm it.

A Compose UI test should pin down three cases. With no `errorMessage`, there is no extra text, and the checkbox node has no `error` property. With a message, the text is displayed and the checkbox node carries the same string as its `error`, once with `isChecked = false` and once with `isChecked = true`. With a message of only spaces, the result equals the first case. It is also worth asserting that a tap still calls `onToggle` with the inverse value while an error is showing, since tapping again is how the user retries.

@@ -4,6 +4,11 @@
  * state lives in the caller. The composable only reads isChecked and reports changes through
  * onToggle, so the caller must pass the new value back for the box to change. The link is found by
  * a "policy" string annotation, and the click handler looks up that same tag.
+ *
+ * A change that the caller cannot apply leaves the box as it was. The caller explains this through
+ * errorMessage, which is drawn below the description, tints the box and is exposed to accessibility
+ * services. Like the checked state, the error lives in the caller: it stays until the caller passes
+ * null or a blank text.
  */
 package com.calsanix.ui.views.screens.authentication.reusable
 
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,9 +53,22 @@
     modifier: Modifier = Modifier,
     isChecked: Boolean,
     horizontalPadding: Dp = 24.dp,
+    errorMessage: String? = null,
     onToggle: (Boolean) -> Unit,
     showInfoSheet: (infoSheetType: InfoSheetType) -> Unit,
 ) {
+    // A blank message counts as no error, so the box is never tinted without a text that says why.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val checkboxColors = if (visibleError == null) {
+        CheckboxDefaults.colors()
+    } else {
+        // Both states are tinted, because a failed change can leave the box checked or unchecked.
+        CheckboxDefaults.colors(
+            checkedColor = MaterialTheme.colors.error,
+            uncheckedColor = MaterialTheme.colors.error
+        )
+    }
+
     val annotatedPrivacyPolicyString = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -88,7 +111,12 @@
                 onCheckedChange = onToggle,
                 modifier = Modifier.semantics(mergeDescendants = false) {
                     contentDescription = checkboxTitle
-                }
+                    // Ties the message to the checkbox itself, since the tint alone is only visual.
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
+                },
+                colors = checkboxColors
             )
             Column(
                 modifier = Modifier.padding(top = 14.dp),
@@ -120,6 +148,18 @@
                         }
                     }
                 )
+                if (visibleError != null) {
+                    Text(
+                        // The polite live region asks screen readers to announce the message
+                        // without interrupting what they are reading.
+                        modifier = Modifier
+                            .padding(top = Spacing.Pt4.value)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        text = visibleError,
+                        color = MaterialTheme.colors.error,
+                        style = petiteText
+                    )
+                }
             }
         }
     }
